The click limits and load timeouts for each ad type are fixed constants in the ad policy. The remote config can switch ad types on and off and set action counts, but it cannot tighten or loosen how many clicks a type may take, or how long a load may run, without a new build. These values should be settable from the config in the same way as the other ad settings, and they should keep today's numbers when the config sends nothing. Nonsensical values, such as a negative limit or a zero timeout, should not replace a working setting.

The policy object holds every ad setting that the remote config supplies. Each one is a public field with a setter, and the checks read the fields live. The four click limits and four load timeouts are the exception. They are public static final constants, and getBannerLimit, getInterstitialLimit, getRewardLimit, getNativeLimit and the four timeout getters simply return them. The comment above those getters states the consequence plainly: changing a limit means changing the constant. So the config can set fullAdCount or turn off every interstitial, but it cannot say "allow four interstitial clicks per session" or "give native loads twenty seconds".

canShowAd already routes every per-type click comparison through the getters. The banner case compares host.countClickBanner with getBannerLimit(host), and the other types do the same. That makes the getters the natural seam. If they return a stored value in place of the constant, canShowAd and every caller that already asks for a limit pick up config values with no change on their side. BaseAdActivity asks for the banner and interstitial limits through these getters, so it follows automatically.

I want to keep the eight constants exactly as they are. They are public, and code elsewhere may refer to them by name. They also make the right defaults. Each new instance field starts at its constant, so a config that never sends a limit or a timeout keeps today's behaviour exactly. The constant comments change to call them defaults instead of the values in force.

The file gives me two possible shapes. One is a single map or array keyed by ad type. The other is one plain public field per value, each with its own setter. Every other setting in the class is a plain public field with a trivial setter, and tests write those fields directly, for example nativeAdCount and nativeGridShowCount. So I follow that pattern with bannerClickLimit, interstitialClickLimit, rewardClickLimit, nativeClickLimit and bannerTimeoutMs, interstitialTimeoutMs, rewardTimeoutMs, nativeTimeoutMs. An array would be more compact, but it would not match anything else in the class, and it would not let a test poke one value as easily.

Config code usually handles the ad types in a loop over 0 to 3. So I also add type-keyed setters, setClickLimit(type, limit) and setTimeout(type, timeoutMs), which dispatch to the per-field setters. They use the same switch shape as canShowAd, and an unknown type is ignored. That mirrors how canShowAd treats an unknown type as never allowed: nothing happens for types outside 0 to 3.

Validation is where these setters differ from the existing trivial ones. A click limit of 0 is meaningful. With countClickBanner starting at 0, the test 0 < 0 is false, so a limit of 0 blocks the type entirely, and I accept it. A negative limit has no sensible reading. It would also block the type, but by accident, so the setter ignores it and keeps the current limit. A timeout of 0 or less would make a load give up at once or behave oddly in whatever schedules the timeout, so those setters accept only positive values. Ignoring a bad value seems better than clamping it. A bad config entry then leaves the previous good value in place instead of silently turning into some other number. The setter comments say so.

I also add a reset that puts all eight values back to their constants. The singleton lives for the whole process, so a config fetch that drops a key would otherwise leave the last applied value behind. The config code can call the reset before applying a fresh set. That is the only call that puts all eight back at once, though a setter or a direct write can also restore any single value, because the setters refuse nothing valid.

disableTimeout stays out of this. The native timeout getter notes that the switch is not consulted, and isIdleSkipped already reports it separately. Folding it into the getters would change what they return for existing callers, which the task does not ask for. I keep that remark, reworded so it no longer claims the timeouts are constants.

Several comments become false and need mending. The header says the public fields start at 0, false or an empty string, and that canShowAd compares clicks against a fixed limit. Both stop being true, because the new fields start at the constants and the limit is now whatever is in force. The getter comment about fixed constants goes. The canShowAd javadoc should say the limit is the one in force and that a limit of 0 allows none. The banner example inside canShowAd should say that the 3 in "2 < 3" is the default limit.

Here is one example. Suppose the host has ads enabled, interstitials are not disabled, fullAdCount is 0, and countClickInterstitial is 2. Today canShowAd(host, TYPE_INTERSTITIAL, 0) compares 2 < 2 and returns false, and nothing the config sends can change that. Once the config calls setInterstitialClickLimit(4), or setClickLimit(1, 4), the comparison becomes 2 < 4 and the call returns true. getInterstitialLimit(host) returns 4 to BaseAdActivity as well.

A second example shows the validation. Suppose the config calls setBannerClickLimit(-1). bannerClickLimit stays at 3, so a host with two banner clicks still gets a banner, through 2 < 3, exactly as today. A call to setBannerClickLimit(0) is accepted. A host with no banner clicks then gets false, because 0 < 0 fails. A call to setNativeTimeout(0) leaves getNativeTimeout at 10000.

Callers that exist today see no difference unless they call the new setters. Every getter returns its constant by default. The constants keep their names and values. canShowAd still checks the same things in the same order. A fresh-install helper that rebuilds the singleton gets the defaults from the field initialisers, so no extra work is needed there.

Tests should pin several things down. Each getter returns its constant on a new instance. A valid setter value shows up both in its getter and in canShowAd. A negative limit and a non-positive timeout leave the previous value in place. A limit of 0 blocks the type. The type-keyed setters reach the right field and ignore type 4 or -1. The reset restores all eight defaults after they have been changed.

Thread safety matches the rest of the class. The setters are plain writes, like the existing ones. Config is applied on the main thread in MainActivity, and the checks probably run there too, so I add no synchronisation that the other fields lack.

@@ -1,8 +1,9 @@
 /*
- * A lazy singleton whose public fields start at 0, false or "" and change only when the setters or
- * direct writes apply config values. The checks read those fields together with the host's state;
- * canShowAd combines the host's ads switch, the per-type config switch, the per-type click count
- * against a fixed limit and, for interstitials only, the action count.
+ * A lazy singleton whose public fields start at 0, false or "" (the click limits and timeouts at
+ * their default constants) and change only when the setters or direct writes apply config values.
+ * The checks read those fields together with the host's state; canShowAd combines the host's ads
+ * switch, the per-type config switch, the per-type click count against the limit in force (a fixed
+ * default unless config sets another) and, for interstitials only, the action count.
  */
 package viet.dev.apps.lwpchanger;
 
@@ -19,7 +20,8 @@
     public static final int TYPE_NATIVE = 3;
 
     /**
-     * Clicks per ad type allowed in one activity session; once reached, canShowAd says no.
+     * Default clicks per ad type allowed in one activity session; once the limit in force is
+     * reached, canShowAd says no.
      */
     public static final int BANNER_CLICK_LIMIT = 3;
     public static final int INTERSTITIAL_CLICK_LIMIT = 2;
@@ -27,12 +29,25 @@
     public static final int NATIVE_CLICK_LIMIT = 3;
 
     /**
-     * Load timeouts in milliseconds.
+     * Default load timeouts in milliseconds.
      */
     public static final int BANNER_TIMEOUT_MS = 15000;
     public static final int INTERSTITIAL_TIMEOUT_MS = 10000;
     public static final int REWARD_TIMEOUT_MS = 15000;
     public static final int NATIVE_TIMEOUT_MS = 10000;
+
+    /**
+     * Click limits and load timeouts in force. They start at the constants above and change only
+     * through their setters or direct writes, so a config that never sends them keeps the defaults.
+     */
+    public int bannerClickLimit = BANNER_CLICK_LIMIT;
+    public int interstitialClickLimit = INTERSTITIAL_CLICK_LIMIT;
+    public int rewardClickLimit = REWARD_CLICK_LIMIT;
+    public int nativeClickLimit = NATIVE_CLICK_LIMIT;
+    public int bannerTimeoutMs = BANNER_TIMEOUT_MS;
+    public int interstitialTimeoutMs = INTERSTITIAL_TIMEOUT_MS;
+    public int rewardTimeoutMs = REWARD_TIMEOUT_MS;
+    public int nativeTimeoutMs = NATIVE_TIMEOUT_MS;
 
     private static AdPolicy instance;
 
@@ -146,6 +161,118 @@
     }
 
     /**
+     * A click limit below 0 is ignored and the current limit kept; 0 is accepted and allows no ad
+     * of that type.
+     */
+    public void setBannerClickLimit(int limit) {
+        if (limit >= 0) {
+            bannerClickLimit = limit;
+        }
+    }
+
+    public void setInterstitialClickLimit(int limit) {
+        if (limit >= 0) {
+            interstitialClickLimit = limit;
+        }
+    }
+
+    public void setRewardClickLimit(int limit) {
+        if (limit >= 0) {
+            rewardClickLimit = limit;
+        }
+    }
+
+    public void setNativeClickLimit(int limit) {
+        if (limit >= 0) {
+            nativeClickLimit = limit;
+        }
+    }
+
+    /**
+     * A timeout of 0 or less is ignored and the current timeout kept, since a load cannot be given
+     * no time at all.
+     */
+    public void setBannerTimeout(int timeoutMs) {
+        if (timeoutMs > 0) {
+            bannerTimeoutMs = timeoutMs;
+        }
+    }
+
+    public void setInterstitialTimeout(int timeoutMs) {
+        if (timeoutMs > 0) {
+            interstitialTimeoutMs = timeoutMs;
+        }
+    }
+
+    public void setRewardTimeout(int timeoutMs) {
+        if (timeoutMs > 0) {
+            rewardTimeoutMs = timeoutMs;
+        }
+    }
+
+    public void setNativeTimeout(int timeoutMs) {
+        if (timeoutMs > 0) {
+            nativeTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * By ad type, for config code that goes over the types; a type other than 0 to 3 is ignored.
+     */
+    public void setClickLimit(int type, int limit) {
+        switch (type) {
+            case TYPE_BANNER:
+                setBannerClickLimit(limit);
+                break;
+            case TYPE_INTERSTITIAL:
+                setInterstitialClickLimit(limit);
+                break;
+            case TYPE_REWARD:
+                setRewardClickLimit(limit);
+                break;
+            case TYPE_NATIVE:
+                setNativeClickLimit(limit);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void setTimeout(int type, int timeoutMs) {
+        switch (type) {
+            case TYPE_BANNER:
+                setBannerTimeout(timeoutMs);
+                break;
+            case TYPE_INTERSTITIAL:
+                setInterstitialTimeout(timeoutMs);
+                break;
+            case TYPE_REWARD:
+                setRewardTimeout(timeoutMs);
+                break;
+            case TYPE_NATIVE:
+                setNativeTimeout(timeoutMs);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts every click limit and timeout back to its default constant, for a config that no
+     * longer sends them.
+     */
+    public void resetLimitsAndTimeouts() {
+        bannerClickLimit = BANNER_CLICK_LIMIT;
+        interstitialClickLimit = INTERSTITIAL_CLICK_LIMIT;
+        rewardClickLimit = REWARD_CLICK_LIMIT;
+        nativeClickLimit = NATIVE_CLICK_LIMIT;
+        bannerTimeoutMs = BANNER_TIMEOUT_MS;
+        interstitialTimeoutMs = INTERSTITIAL_TIMEOUT_MS;
+        rewardTimeoutMs = REWARD_TIMEOUT_MS;
+        nativeTimeoutMs = NATIVE_TIMEOUT_MS;
+    }
+
+    /**
      * Premium users see no ads.
      */
     public boolean isAdFree(Context context) {
@@ -196,41 +323,40 @@
     }
 
     /**
-     * Fixed constants whatever the host or config, so changing a limit means changing the
-     * constant.
+     * The values in force, whatever the host: the default constants until config sets others.
      */
     public int getBannerLimit(BaseAdActivity host) {
-        return BANNER_CLICK_LIMIT;
+        return bannerClickLimit;
     }
 
     public int getInterstitialLimit(BaseAdActivity host) {
-        return INTERSTITIAL_CLICK_LIMIT;
+        return interstitialClickLimit;
     }
 
     public int getRewardLimit(BaseAdActivity host) {
-        return REWARD_CLICK_LIMIT;
+        return rewardClickLimit;
     }
 
     public int getNativeLimit(BaseAdActivity host) {
-        return NATIVE_CLICK_LIMIT;
+        return nativeClickLimit;
     }
 
     public int getBannerTimeout(BaseAdActivity host) {
-        return BANNER_TIMEOUT_MS;
+        return bannerTimeoutMs;
     }
 
     public int getInterstitialTimeout(BaseAdActivity host) {
-        return INTERSTITIAL_TIMEOUT_MS;
+        return interstitialTimeoutMs;
     }
 
     public int getRewardTimeout(BaseAdActivity host) {
-        return REWARD_TIMEOUT_MS;
+        return rewardTimeoutMs;
     }
 
     public int getNativeTimeout(BaseAdActivity host) {
-        // Like the click limits, every timeout is a constant; disableTimeout is not consulted
-        // here.
-        return NATIVE_TIMEOUT_MS;
+        // Like the click limits, every timeout is the stored value; disableTimeout is not
+        // consulted here.
+        return nativeTimeoutMs;
     }
 
     /**
@@ -245,7 +371,7 @@
      * Whether an ad of the type may be shown now. monitorLength is the number of actions counted
      * since the last ad of that type: an interstitial waits for the configured count
      * (ERC_NUM_SHOW_FULL_AD_INT); the other types have no action count. No ad of a type whose
-     * click limit the host has reached.
+     * click limit in force the host has reached; a limit of 0 allows none.
      */
     public boolean canShowAd(BaseAdActivity host, int type, int monitorLength) {
         // A host with ads disabled gets false for every type before any per-type check.
@@ -254,8 +380,8 @@
         }
         switch (type) {
             case TYPE_BANNER:
-                // Example: with banners enabled and 2 clicks counted, 2 < 3 allows a banner; after
-                // the third click it stops.
+                // Example: with banners enabled, the default limit of 3 and 2 clicks counted,
+                // 2 < 3 allows a banner; after the third click it stops.
                 return !disableBanner && host.countClickBanner < getBannerLimit(host);
             case TYPE_INTERSTITIAL:
                 // Example: with fullAdCount 3, monitorLength 2 gives false and 3 gives true; with
